The file browser can show files that do not belong to the tab the user chose last. If a tab is chosen while another tab's scan is still running, whichever scan finishes last fills the grid, so Videos can end up showing pictures. A tab chosen before the storage permissions are answered is dropped, and Pictures appears instead once they are granted. The grid should always settle on the files of the tab chosen last, starting with the first tab if none has been chosen, and a scan nobody is waiting for should not keep walking storage.

The grid has one list of items, `posters`, and every call to `showTab` that passes the `granted` check launches its own coroutine on the view's lifecycle scope. Each one walks external storage on the IO dispatcher and then calls `posters.setItems(files, null)`. Nothing ties these coroutines to each other. The only thing that stops one early is the view being destroyed, so two choices in quick succession give two scans, both of which write to the grid.

The order of those writes is the order in which the scans finish, not the order in which the tabs were chosen. Both walks cover the same tree, but they run independently on the IO dispatcher and nothing guarantees that the one started first ends first. The second walk probably often benefits from directory data the first has already read, which makes overtaking quite plausible. The easiest way into this is the normal opening of the dialog: the permission callback starts a scan for `TABS[0]` by itself, and a user who goes straight to Videos starts a second one beside it.

Take storage that holds DCIM/b.jpg and Movies/Trip/a.MKV. The callback starts the Pictures scan, and the user then chooses Videos. If the Videos scan finishes first, the present lines set the grid to a.MKV and then, when the Pictures scan completes, set it to b.jpg. The user stays on Videos looking at a picture until a tab is chosen again. With the new lines the Pictures scan is cancelled at the moment Videos is chosen, so the only `setItems` call that happens is the one with a.MKV.

The second way to lose a choice is in the permission path. `showTab` returns at once while `granted` is false and keeps no trace of the tab, and the callback then always asks for `TABS[0]`. If Videos is chosen before the answer arrives, the present lines do nothing with it and show b.jpg after the grant. Remembering the tab before the permission check, and letting the callback show the remembered one, gives a.MKV. It is the same fault from the user's side, since the last choice is not what the grid shows, so I want both solved together.

For the race I keep the `Job` of the running scan and cancel it before launching the next. An alternative is to let every scan finish and compare its tab with the remembered one just before `setItems`. That would protect the grid, but abandoned walks would still run to the end and compete for the disk with the scan the user is waiting for. It would also let two scans of the same tab both write. Cancelling deals with both, and it extends what the code already relies on when the view goes away.

Cancelling the job is enough to protect the grid. `withContext` does not return a result to a cancelled caller: it throws `CancellationException` when the block ends, even if the block ran to completion, so the code after it is not reached. `showTab` is called from the tab column and from the permission callback, both probably on the main thread, and `setItems` also runs there. No old result can therefore slip in between the cancel and the new launch.

Cancellation does not interrupt a file walk by itself, though. The sequence is ordinary blocking code without a suspension point, so a cancelled scan would go on to the last entry. I add an `ensureActive()` call for each visited entry, placed ahead of the filter so that directories and files with other extensions count as well. Behind the filter, a tree with no matching files would never reach the check. One directory listing is still not interruptible, which is acceptable. The same check also makes the scan stop sooner when the view is destroyed.

The remembered tab needs a starting value and a lifetime. It starts as `TABS[0]`, so opening the dialog and granting without touching anything still shows Pictures. I also reset it in `onViewCreated`, because a fragment instance may be given a second view. The present callback shows the first tab for each new view, and a leftover choice would change that. Within one view a choice made before the callback wins, whether `granted` is still false or already true from an earlier view.

A refusal keeps its present effect. `granted` is false, the callback shows nothing, and choosing tabs starts no scan; the only difference is that the field records the choice. Choosing the same tab again still rescans, but now replaces a scan in progress instead of running beside it. While a new scan runs, the grid keeps the earlier items as it does today, because I do not clear it; an empty flash on every switch would be a separate decision.

The public surface stays put. The key menu opens this with `FileDialog().show(fragments, "files")`, so the constructor must keep taking no arguments, and both new fields are private with initial values. `showTab` keeps its signature. Several comments do become wrong: the overview says the first tab is shown after the grant, the note on `granted` says an earlier choice does nothing, and the one on `TABS` promises the first entry unconditionally. Those have to change along with the behaviour.

A test should pin down three things. With permission granted, two `showTab` calls in a row must leave `posters` holding only the second tab's files once everything is idle, ideally with the first scan held back so that it would otherwise finish last. A choice made after the view exists but before the callback must be what appears after the grant. With no choice at all, the first tab must still appear. How easily the callback can be driven from a test depends on `PermissionRequester`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse media files on external storage, with a narrow column of tabs on the left
- * and a three-column grid of files beside it. Once the storage permissions are granted, the first
- * tab is shown. Choosing a tab scans storage on the IO dispatcher and replaces the grid's items.
+ * and a three-column grid of files beside it. Once the storage permissions are granted, the tab
+ * chosen last is shown, or the first tab if none was chosen. Choosing a tab scans storage on the
+ * IO dispatcher and replaces the grid's items. It also cancels the scan of an earlier choice, so
+ * the grid always settles on the files of the latest one.
  * The granted flag is set only by the permission callback, and it gates every scan.
  */
 package file
@@ -23,6 +25,8 @@
 import util.Utils
 import com.tv.launcher.filemanager.model.FileTabInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.PosterFile
@@ -36,10 +40,20 @@
      */
     val posters = ArrayObjectAdapter(ItemBindingAdapter(1))
     /**
-     * Stays false until the permission callback reports all permissions granted, so a tab chosen
-     * earlier does nothing.
+     * Stays false until the permission callback reports all permissions granted. A tab chosen
+     * earlier is only remembered, and is scanned once the callback reports the grant.
      */
     private var granted = false
+    /**
+     * The tab chosen last in the current view, whether or not it could be scanned yet. It is the
+     * first tab until the user chooses one.
+     */
+    private var chosen = TABS[0]
+    /**
+     * The latest scan, which may have finished already. At most one scan may fill the grid, so
+     * showTab cancels this one before it starts the next.
+     */
+    private var scan: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,37 +72,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts over at the first tab. A choice made from here on wins over it,
+        // even if the permission callback comes later.
+        chosen = TABS[0]
         // From API 33 the media read permissions replace READ_EXTERNAL_STORAGE, so the requested
         // list depends on the SDK level.
         PermissionRequester { allGranted ->
             granted = allGranted
-            if (allGranted) showTab(TABS[0])
+            if (allGranted) showTab(chosen)
         }.request(requireActivity(), if (Build.VERSION.SDK_INT >= 33) arrayListOf(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO) else arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE))
     }
 
+    /**
+     * Makes the given tab the chosen one and fills the grid with its files. Without the
+     * permissions the tab is only remembered for the permission callback.
+     */
     fun showTab(tab: FileTabInfo) {
+        chosen = tab
         if (!granted) return
+        // Scans can finish in any order, so the one for the earlier choice must not go on to
+        // replace the items of this one.
+        scan?.cancel()
         // Tied to the view's lifecycle, so a scan still running when the view is destroyed is
         // cancelled before it touches the grid.
-        viewLifecycleOwner.lifecycleScope.launch {
+        scan = viewLifecycleOwner.lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 // Scans at most four levels below the storage root and matches extensions
                 // case-insensitively. For example, Movies/Trip/a.MKV sits at depth 3, lowercases
                 // to mkv and lands in the Videos tab.
+                // The walk never suspends, so it checks for cancellation at every entry, before
+                // the filter, to stop early even where nothing matches.
                 Environment.getExternalStorageDirectory().walkTopDown().maxDepth(4)
+                    .onEach { ensureActive() }
                     .filter { it.isFile && it.extension.lowercase() in tab.extensions }
                     .map { PosterFile(it) }.toList()
             }
-            // Runs back on the lifecycle scope's main dispatcher. With no diff callback, setItems
-            // replaces every item at once.
+            // Runs back on the lifecycle scope's main dispatcher, and never for a cancelled scan,
+            // since withContext throws then. With no diff callback, setItems replaces every item
+            // at once.
             posters.setItems(files, null)
         }
     }
 
     companion object {
         /**
-         * Order matters: the first entry is the tab shown as soon as permission is granted.
+         * Order matters: the first entry is the tab shown as soon as permission is granted, unless
+         * the user has chosen another one by then.
          */
         val TABS = listOf(
             FileTabInfo("Pictures", listOf("jpg", "jpeg", "png", "webp")),
